Right now a vehicle record can hold an image file while its image name stays empty. This happens for the vehicle image and the part image. A record built with just the file then reports a null image name. Anything that sends or shows the name gets nothing, even though the file clearly has one. When no name has been given, the name should come from the attached file. A name set explicitly must still win.

The bean keeps each image in three separate forms: a base64 string, a java.io.File, and a name string. Each getter returns its own field as it is. So getClimage_name and getPart_pic_image_name return null whenever the matching setter was never called. That is true even when setClimage or setPart_pic_image has stored a File that plainly has a name. A caller that only attaches the File ends up with a record whose name field is null. The comment above climage_base64 admits this and leaves consistency to callers. The name, though, can be derived from the File for free, and doing so is cheap and unambiguous.

The screen that builds these records already passes the name itself, using setClimage_name(f.getName()). So the convention is that the name is the File's own name. The fix belongs in the two name getters. Each should return the explicit name when one is set, and otherwise the name of the stored File if there is one. Setting the name from inside setClimage would also work, but it breaks in one ordering. If a caller sets an explicit name first and the File afterwards, setClimage would silently overwrite that name. The fallback in the getter avoids this, because an explicit value always wins whatever order the setters run in. I leave the base64 strings alone. They cannot be derived from a File reference without reading the file, and this bean deliberately does no I/O.

The cases work out like this. A bean given only setClimage(new File("/sdcard/a.jpg")) returns null from getClimage_name today, and will return "a.jpg". A bean given that File plus setClimage_name("x.jpg") returns "x.jpg" both today and after the change. A bean with neither set still returns null. The part image behaves the same way through part_pic_image and part_pic_image_name. The fallback fires only when the name is null. An empty string that a caller sets on purpose is returned unchanged, since that is an explicit value. The existing caller sets the name to f.getName(), so what it gets back is identical.

The comment above climage_base64 says no setter updates one form from another. That stays true, because the setters are untouched. But it also says keeping all three forms of an image consistent is left to callers, and that becomes false. I rewrite it so it states that the base64 form is still the caller's job and the name getters fall back to the File. Each getter also gets a short doc comment describing the fallback.

A test should cover four cases for both images: File only, name only, both with different values (the explicit name must win), and neither (null).

@@ -78,8 +78,9 @@
 
     /**
      * These base64 strings are independent of the File fields climage and part_pic_image and of
-     * the name strings declared below. No setter updates one from another, so keeping the three
-     * forms of an image consistent is left to callers.
+     * the name strings declared below. No setter updates one from another, so keeping the base64
+     * form consistent with the File is left to callers. The name getters, however, fall back to
+     * the name of the corresponding File when no name has been set explicitly.
      */
     private String climage_base64;
     private String part_pic_image_base64;
@@ -129,7 +130,13 @@
     private String climage_name;
     private String part_pic_image_name;
 
+    /**
+     * Returns the explicitly set name, or the name of the climage File when no name has been set.
+     */
     public String getClimage_name() {
+        if (climage_name == null && climage != null) {
+            return climage.getName();
+        }
         return climage_name;
     }
 
@@ -137,7 +144,14 @@
         this.climage_name = climage_name;
     }
 
+    /**
+     * Returns the explicitly set name, or the name of the part_pic_image File when no name has
+     * been set.
+     */
     public String getPart_pic_image_name() {
+        if (part_pic_image_name == null && part_pic_image != null) {
+            return part_pic_image.getName();
+        }
         return part_pic_image_name;
     }
 
